The numeric getters on OptionalMap only honour a value whose boxed type matches exactly. If a width is stored as a Long, or a rate as 60.0, the integer read silently returns the caller's default, as if the setting had never been given. Double, Float and Long reads behave the same way.

A number stored in another numeric type should be returned in the requested type when it can be represented there. Whole-number reads must not truncate or wrap: a fractional or out-of-range value should still give the default, as should a non-number. Float and double reads may round.

The four numeric getters share one pattern: check that the key is present, then cast the stored object straight to the boxed type. A cast between boxed types never converts. An Integer is not a Double and a Long is not an Integer, so the cast throws ClassCastException, the catch clause swallows it, and the caller receives the default. The comments in getDouble and getFloat even describe this, so the behaviour is known, but it is still wrong for a class that reads loosely typed settings.

What makes it harmful is the silence. The default is meant for a setting that is absent, yet here it also replaces one that is present and perfectly usable. Camera reads its width, height and frame rate through getInt with defaults of 640, 480 and 30, and SessionOptions reads the minimum battery level with a default of 20. The maps are declared with Object values, so nothing stops a caller from putting a Long in them. A map filled from parsed JSON probably holds Long or Double for numbers, depending on the parser.

Take getInt("frameRate", 30) with the Long 60 stored. Today the cast to Integer fails and the result is 30. With the new lines the value is not null and not an Integer, so it becomes an exact decimal of 60 and comes back as the Integer 60. A stored Double of 60.0 also gives 30 today and 60 afterwards. A stored Double of 59.94 gives 30 both before and after, because it has no exact int value.

The obvious shortcut is to call intValue() and longValue() on Number. I reject it because both lose information quietly: 59.94 would become 59, and the Long 4294967297 would wrap round to the Integer 1. Swapping a silent default for a silently wrong number is worse than what we have. For whole-number reads I want either the exact value or the default, and intValueExact and longValueExact on BigDecimal give precisely that by throwing ArithmeticException for a fraction or an overflow.

Getting to a BigDecimal needs some care, so it goes in one small private helper that getInt and getLong share. For Double and Float it uses the constructor that takes a double, which keeps the exact binary value. Going through the text of a large double would not, since that text is only the shortest one that identifies the double. For every other Number the text form is exact for the standard integer types, BigInteger and BigDecimal. NaN and the infinities make the constructor throw NumberFormatException, so the two whole-number getters have to catch that and ArithmeticException beside the two exceptions they already handle.

The floating-point getters need a different rule. Demanding exactness there would reject a Double of 0.1 on a float read, because 0.1 as a double has no identical float, and that would leave the most common case broken. So getDouble simply takes doubleValue() and getFloat takes floatValue(), both of which may round. For example, getFloat with a default of 1.0f and a stored Double of 0.5 returns 1.0f today and 0.5f afterwards.

Float has one trap: a finite double such as 1e300 turns into infinity when narrowed. That is not a rounded value, so getFloat returns the default when the result is infinite but the double value of the source is not. A stored double infinity stays infinite. In the other direction, a Float of 0.1f read as a double yields 0.10000000149011612, which is the true value of that float, and I see no reason to prettify it.

Null needs explicit handling. Today a key mapped to null passes the cast and returns null from these getters, not the default. Calling doubleValue() on it would throw NullPointerException and turn that into the default, which is a separate behaviour change nobody is asking for here. Each getter therefore returns early when the value is null or already has the requested type, and that also hands back the very same object as before for matching types. A String still fails the cast to Number and still gives the default.

The only callers who notice a difference are those whose stored number was being ignored until now. A session that ran at the default width despite a Long in its settings will start to use the configured width. That is the purpose, and the signatures stay as they are. The header comment says a value of another type yields the default, which will no longer hold for numbers, so it has to state the new rule, and the two comments on failing casts have to go.

Tests should pin each getter against a foreign numeric type: Long and 60.0 through getInt, Integer through getLong and getDouble, Double through getFloat. They should also fix the refusals, namely 59.94, 4294967297 and NaN through getInt, 1e300 through getFloat, and a numeric String through any of them. One more case should hold a null value and check that null still comes back.

@@ -1,10 +1,13 @@
 /*
- * Typed reads over a String-keyed map that do not throw. Each getter returns the stored value cast
- * to the requested type. It returns the caller's default instead when the key is absent, the value
- * has another type, or the map throws a NullPointerException.
+ * Typed reads over a String-keyed map that do not throw. Each getter returns the stored value in
+ * the requested type. A number stored as another numeric type is converted: the whole-number
+ * getters accept it only if it is exact in their type, the floating-point getters may round it.
+ * A getter returns the caller's default instead when the key is absent, the value cannot be given
+ * in the requested type, or the map throws a NullPointerException.
  */
 package ai.velteren.sdk.utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,10 +42,11 @@
 
     public Double getDouble(String key, Double defaultValue){
         try {
-            // There is no numeric widening: an Integer stored under the key fails the cast and
-            // yields the default.
-            if (values.containsKey(key)) return (Double) values.get(key);
-            return defaultValue;
+            if (!values.containsKey(key)) return defaultValue;
+            final Object value = values.get(key);
+            if (value == null || value instanceof Double) return (Double) value;
+            // Other numbers are converted, rounded to the nearest double where necessary.
+            return ((Number) value).doubleValue();
         }
         catch (ClassCastException | NullPointerException e) {
             return defaultValue;
@@ -51,9 +55,15 @@
 
     public Float getFloat(String key, Float defaultValue){
         try {
-            // A Double stored here fails the Float cast and yields the default.
-            if (values.containsKey(key)) return (Float) values.get(key);
-            return defaultValue;
+            if (!values.containsKey(key)) return defaultValue;
+            final Object value = values.get(key);
+            if (value == null || value instanceof Float) return (Float) value;
+            // Other numbers are rounded to the nearest float. A finite double beyond the float
+            // range yields the default instead of infinity.
+            final Number number = (Number) value;
+            final float rounded = number.floatValue();
+            if (Float.isInfinite(rounded) && !Double.isInfinite(number.doubleValue())) return defaultValue;
+            return rounded;
         }
         catch (ClassCastException | NullPointerException e) {
             return defaultValue;
@@ -62,22 +72,37 @@
 
     public Integer getInt(String key, Integer defaultValue){
         try {
-            if (values.containsKey(key)) return (Integer) values.get(key);
-            return defaultValue;
+            if (!values.containsKey(key)) return defaultValue;
+            final Object value = values.get(key);
+            if (value == null || value instanceof Integer) return (Integer) value;
+            // A fraction or a number beyond the int range throws and yields the default.
+            return toExact((Number) value).intValueExact();
         }
-        catch (ClassCastException | NullPointerException e) {
+        catch (ClassCastException | NullPointerException | ArithmeticException | NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public Long getLong(String key, Long defaultValue){
         try {
-            if (values.containsKey(key)) return (Long) values.get(key);
+            if (!values.containsKey(key)) return defaultValue;
+            final Object value = values.get(key);
+            if (value == null || value instanceof Long) return (Long) value;
+            // A fraction or a number beyond the long range throws and yields the default.
+            return toExact((Number) value).longValueExact();
+        }
+        catch (ClassCastException | NullPointerException | ArithmeticException | NumberFormatException e) {
             return defaultValue;
         }
-        catch (ClassCastException | NullPointerException e) {
-            return defaultValue;
+    }
+
+    // The exact value of a number of any type. NaN and the infinities have none and throw a
+    // NumberFormatException.
+    private static BigDecimal toExact(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return new BigDecimal(number.doubleValue());
         }
+        return new BigDecimal(number.toString());
     }
 
     public String getString(String key, String defaultValue) {
